The app icon request builder says that a chain of calls keeps its own type, but it does not in practice. Almost every override is declared to return one of the generic base builder types. The object really is an AppIconRequestBuilder, yet after the first call the static type is lost, and so is the TranscodeType argument. Callers have to cast back after every step. The builder should declare its own type, with the type argument kept, on every override, so chains compile without casts. Runtime behaviour, the instances returned and the exceptions raised must all stay as they are.

The class header promises that a chain of calls keeps this type. It bases that on each override casting the superclass result back to AppIconRequestBuilder. The cast does hold at runtime, but the declared return types defeat it. The listener method, the Object model method, a_6 and the byte-array method are declared to return b.d.a.i. The option-style methods, such as b(boolean), d(), h(), f(), the priority, cacheable, size, strategy, key, option, resource-class and bitmap-strategy overloads, and a(b.d.a.r.a), are declared to return b.d.a.r.a. So the cast only checks the runtime class, and the compiler sees the wider type straight after it.

Only clone() already declares AppIconRequestBuilder<TranscodeType>. Even there the body casts to the raw AppIconRequestBuilder. The raw type fits the generic return only through an unchecked conversion, so that one correct signature is held up by a silent warning.

Here is a concrete chain, assuming a Drawable transcode class. Today, builder.a(model) has the static type b.d.a.i, raw and without its type argument. The next call, a(100, 100), resolves against whatever that type declares and probably yields b.d.a.r.a. To get back to a listener call, or to anything that needs TranscodeType, the caller must write the cast again. With covariant returns, builder.a(model).a(100, 100).a(listener) has the static type AppIconRequestBuilder<Drawable> at each step. No cast appears at the call site.

Java permits covariant return types, and the existing bodies already prove the narrowing is legal. Each method returns an AppIconRequestBuilder where b.d.a.i or b.d.a.r.a is declared, so this class must be assignable to both. Declaring the subclass type on the override therefore compiles, and it still overrides the same superclass method. The compiler emits the bridge methods, so code that calls through a b.d.a.i or b.d.a.r.a reference still reaches these bodies.

The task does not suit the other route the code suggests, which is to leave the signatures and tell callers to cast. That is the status quo. It spreads raw casts through every call site, and each of those casts loses TranscodeType, so a wrong model or transcode assumption goes unnoticed until runtime.

I also do not want sixteen separate unchecked casts to AppIconRequestBuilder<TranscodeType>, one per method. Instead I add one private helper, self(Object), carrying @SuppressWarnings("unchecked"). It performs the same cast, so a mismatch still throws ClassCastException exactly where it does today. The warning is suppressed in one place, with a comment saying why. Every delegating override, and clone(), routes its superclass result through it. The helper is private, so no other file can depend on its name.

Two methods do not delegate: the listener method and a(Object model). They set inherited state and return this. For these only the signature changes. Returning this still satisfies the narrower type without any cast, and the comment on a(Object) stays accurate because it still returns the same builder and not a copy.

The a(b.d.a.r.a options) overload keeps its unusual forwarding to super.a_6 rather than super.a. Its comment explains that choice, and the choice is unchanged, so both option-taking methods still run the same code. Only the declared type narrows into this class, and the cast moves into the helper.

Callers elsewhere still compile unchanged. The request manager casts super.c() and super.b() to the raw AppIconRequestBuilder and constructs new AppIconRequestBuilder<>(...) with its glide, manager, class and context. None of that touches these return types. Code that stores a result in a b.d.a.i or b.d.a.r.a variable still works, because assigning a subtype to a supertype variable is always allowed. Overload resolution does not change either, because return types play no part in choosing among a(Object), a(byte[]), a(Class) and the others.

There is one edge case. A subclass or anonymous class that overrides one of these methods with the old wide return type would stop compiling, since an override may not widen a return. Nothing in the program probably subclasses this builder. The request manager builds the class directly, so I accept that risk. Runtime identity is the other edge case. a(Object) and the listener method return the receiver, while the delegating methods return whatever the superclass returns. None of that changes, because the new bodies call the same superclass methods with the same arguments.

There is also a raw-type subtlety. After a(Object model) is called, the builder is still AppIconRequestBuilder<TranscodeType>, because the model and the transcode type are independent. Declaring the type argument is therefore correct there, and it is what lets a later call such as a(listener) stay typed.

The header comment has to change because its reasoning is now different. The type is kept because every override declares AppIconRequestBuilder<TranscodeType>, not merely because of the cast. I rewrite it to say so, and keep the sentence about ClassCastException, which is still true. The Javadoc on the byte-array method, about going through the superclass and not through the Object overload, stays true as written.

A test should mostly pin down compile-time facts. A chain such as a(model) then a(100, 100) then a(listener) then b(true) must assign to an AppIconRequestBuilder<Drawable> variable with no cast. A test should also pin down the runtime facts that must not move. a(Object) and a(listener) return the very same instance, and a null listener still leaves the instance returned unchanged. clone() returns a distinct AppIconRequestBuilder. a(b.d.a.r.a) and a_6 produce equivalent results for the same options.

A second example is a caller who passes a byte array and then a strategy. Today builder.a(bytes).a(strategy) ends as b.d.a.r.a, and a listener cannot be attached without a cast. Afterwards it is AppIconRequestBuilder<TranscodeType> throughout. The byte array still goes through super.a(byte[]) and the strategy through super.a(strategy), so the request the superclass builds is identical.

@@ -1,8 +1,9 @@
 /*
  * Request builder subtype for app icon requests. Most overrides call the same method on the
- * superclass and cast the result back to AppIconRequestBuilder, so a chain of calls keeps this
- * type. Each cast holds only if the superclass returns an object of this class; otherwise it
- * throws ClassCastException.
+ * superclass and cast the result back to AppIconRequestBuilder, and every override declares
+ * AppIconRequestBuilder<TranscodeType> as its return type, so a chain of calls keeps this type
+ * and its type argument without casts at the call site. Each cast holds only if the superclass
+ * returns an object of this class; otherwise it throws ClassCastException.
  */
 package app.icon;
 
@@ -16,8 +17,17 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass to this type. The superclass methods hand back
+     * this class, so the unchecked cast is safe; if they do not, it throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private AppIconRequestBuilder<TranscodeType> self(Object builder) {
+        return (AppIconRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
-    public b.d.a.i a(b.d.a.r.d listener) {
+    public AppIconRequestBuilder<TranscodeType> a(b.d.a.r.d listener) {
         // A null listener is ignored. The list is created lazily on the first non-null listener,
         // and a listener added twice is appended twice, not merged.
         if (listener != null) {
@@ -31,11 +41,11 @@
 
     @Override
     public AppIconRequestBuilder<TranscodeType> clone() {
-        return (AppIconRequestBuilder) super.clone();
+        return self(super.clone());
     }
 
     @Override
-    public b.d.a.i a(Object model) {
+    public AppIconRequestBuilder<TranscodeType> a(Object model) {
         // Unlike the other overrides, this one does not delegate: it sets the inherited state
         // itself and returns this same builder, not a copy.
         J = model;
@@ -44,75 +54,75 @@
     }
 
     @Override
-    public b.d.a.r.a a(b.d.a.r.a options) {
+    public AppIconRequestBuilder<TranscodeType> a(b.d.a.r.a options) {
         // This overload forwards to a_6 rather than to its own superclass version, so both
         // option-taking methods run the same code.
-        return (AppIconRequestBuilder) super.a_6(options);
+        return self(super.a_6(options));
     }
 
     @Override
-    public b.d.a.i a_6(b.d.a.r.a options) {
-        return (AppIconRequestBuilder) super.a_6(options);
+    public AppIconRequestBuilder<TranscodeType> a_6(b.d.a.r.a options) {
+        return self(super.a_6(options));
     }
 
     @Override
-    public b.d.a.r.a b(boolean enabled) {
-        return (AppIconRequestBuilder) super.b(enabled);
+    public AppIconRequestBuilder<TranscodeType> b(boolean enabled) {
+        return self(super.b(enabled));
     }
 
     @Override
-    public b.d.a.r.a d() {
-        return (AppIconRequestBuilder) super.d();
+    public AppIconRequestBuilder<TranscodeType> d() {
+        return self(super.d());
     }
 
     @Override
-    public b.d.a.r.a h() {
-        return (AppIconRequestBuilder) super.h();
+    public AppIconRequestBuilder<TranscodeType> h() {
+        return self(super.h());
     }
 
     @Override
-    public b.d.a.r.a f() {
-        return (AppIconRequestBuilder) super.f();
+    public AppIconRequestBuilder<TranscodeType> f() {
+        return self(super.f());
     }
 
     @Override
-    public b.d.a.r.a a(b.d.a.g priority) {
-        return (AppIconRequestBuilder) super.a(priority);
+    public AppIconRequestBuilder<TranscodeType> a(b.d.a.g priority) {
+        return self(super.a(priority));
     }
 
     @Override
-    public b.d.a.r.a a(boolean isCacheable) {
-        return (AppIconRequestBuilder) super.a(isCacheable);
+    public AppIconRequestBuilder<TranscodeType> a(boolean isCacheable) {
+        return self(super.a(isCacheable));
     }
 
     @Override
-    public b.d.a.r.a a(int overrideWidth, int overrideHeight) {
-        return (AppIconRequestBuilder) super.a(overrideWidth, overrideHeight);
+    public AppIconRequestBuilder<TranscodeType> a(int overrideWidth, int overrideHeight) {
+        return self(super.a(overrideWidth, overrideHeight));
     }
 
     @Override
-    public b.d.a.r.a a(b.d.a.n.m.k_2 strategy) {
-        return (AppIconRequestBuilder) super.a(strategy);
+    public AppIconRequestBuilder<TranscodeType> a(b.d.a.n.m.k_2 strategy) {
+        return self(super.a(strategy));
     }
 
     @Override
-    public b.d.a.r.a a(b.d.a.n.e key) {
-        return (AppIconRequestBuilder) super.a(key);
+    public AppIconRequestBuilder<TranscodeType> a(b.d.a.n.e key) {
+        return self(super.a(key));
     }
 
     @Override
-    public b.d.a.r.a a(b.d.a.n.f option, Object value) {
-        return (AppIconRequestBuilder) super.a(option, value);
+    public AppIconRequestBuilder<TranscodeType> a(b.d.a.n.f option, Object value) {
+        return self(super.a(option, value));
     }
 
     @Override
-    public b.d.a.r.a a(Class resourceClass) {
-        return (AppIconRequestBuilder) super.a(resourceClass);
+    public AppIconRequestBuilder<TranscodeType> a(Class resourceClass) {
+        return self(super.a(resourceClass));
     }
 
     @Override
-    public b.d.a.r.a a(b.d.a.n.o.c.k_2 bitmapStrategy) {
-        return (AppIconRequestBuilder) super.a(bitmapStrategy);
+    public AppIconRequestBuilder<TranscodeType> a(b.d.a.n.o.c.k_2 bitmapStrategy) {
+        return self(super.a(bitmapStrategy));
     }
 
     /**
@@ -120,8 +130,8 @@
      * above.
      */
     @Override
-    public b.d.a.i a(byte[] model) {
-        return (AppIconRequestBuilder) super.a(model);
+    public AppIconRequestBuilder<TranscodeType> a(byte[] model) {
+        return self(super.a(model));
     }
 
 }
